A supplier is built from a bare index, and nothing tells the person wiring it what that index stands for. get() is typed Object, so the only way to learn the type is to build one. An index that means nothing, such as 30 or -1, is accepted and quietly yields an UpsellLineSelectionProvider, so a wiring slip surfaces far from its cause. A supplier should be able to state the type it hands out without building anything, and creating one with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Valid indexes, 29 included, keep their results.

The supplier's whole job is to turn an index into an object, and today it is vague about that mapping in two ways. The constructor stores whatever int it receives, and the comment on variant says outright that out-of-range values are accepted and fall to the default branch. get() then returns Object, so neither the signature nor anything on the instance says what is coming. Both gaps come from the same fact: the mapping lives only in the switch, and the switch can only be consulted by building something.

The default branch makes this worse because it does two jobs. It is the proper home of index 29, and it is also where every mistake lands. With index 29 the result is a new UpsellLineSelectionProvider, which is right. With 30 the result is also a new UpsellLineSelectionProvider, and the same goes for -1. A module that passes 30 by accident therefore gets a perfectly healthy object of the wrong type, and the trouble probably shows only when some consumer casts it, by which time the index that caused it is gone from view.

So I first separate the two jobs. Index 29 gets its own case, with the same constructor call as before, and the range check moves to the constructor. That is the right moment because the index is fixed there and the caller who chose it is still on the stack. Under the new lines, an index of 30 throws an IllegalArgumentException reading "No type for index 30, expected 0 to 29", and -1 gives the same text with its own value. Throwing from get() alone would be a smaller change, but it would delay the failure until the first request for an object, which may be much later than the wiring.

The default branch still has a use once the constructor guards the range. If someone raises LAST_INDEX for a new type and forgets the matching case, the index passes the check and matches nothing in the switch. I make the default throw an IllegalStateException that names the index, so that oversight does not slip back into handing out some unrelated type. I choose a different exception from the constructor's because the fault then lies in this class and not in what the caller passed.

For the second gap I add suppliedType(), which returns the Class for the stored index. It reads from an array in which position equals index, so index 17 gives ThankYouPageFactory.class, matching what the comment on get() says that index builds, and index 29 gives UpsellLineSelectionProvider.class. Nothing is constructed along the way. An instance method is enough, since variant is final and always within range by the time anyone can call it; no second bounds check is needed there. Today the same question for index 17 can only be answered by calling get() and asking the result for its class.

I considered dropping the switch and driving get() from one table of constructor references, which would leave a single list to maintain. It is tempting, but it would rewrite every construction in the class to serve a question about types, and a wrong row would then change what the application builds. Creating objects reflectively from the Class array is worse still, because it gives up the compiler's check on each constructor call. Keeping the switch as the only thing that constructs, with the array purely descriptive, means an error in the array can mislead a reader of suppliedType() but cannot hand out a wrong object.

The price is that the mapping is written twice, and LAST_INDEX is a third thing to keep in step. I accept that and say so in the comment on the constant. I could derive the upper bound from the array's length, but then the first construction of a supplier would touch the array and load all thirty listed classes, which is a poor trade in code that probably runs during start-up. Putting the array in a nested holder class and the bound in a plain int constant means the class literals are resolved only when someone actually calls suppliedType().

Compatibility needs some care. The constructor signature, the two public fields and the signature of get() stay as they are, and an index from 0 to 29 passes the check untouched. The one visible difference is that an index outside that range no longer produces a supplier. No correct wiring should depend on that, since 29 already reaches the same type, but the modules that create these suppliers still have to be checked for a stray value before this goes out.

Several comments become false and have to move with the behaviour. The header says that any value beyond 0 to 28 yields an UpsellLineSelectionProvider, the field comment says that no bounds check is made, and the note above the default branch gives 30 and -1 as values it serves. I rewrite all three, and add a line to the comment on get() tying its result to suppliedType(), because that link is the promise callers will lean on.

The test that matters most walks indexes 0 to 29, builds each supplier with a usable context, and asserts that get().getClass() is the same as suppliedType(). That one loop catches a swapped row, a missing row and a missing case. Beside it I want -1 and 30 to throw IllegalArgumentException from the constructor, which pins both edges, and 29 to return an UpsellLineSelectionProvider, since that is the index whose branch changes shape. A check that two get() calls on one supplier return distinct objects would also guard the fresh-instance behaviour that the comment on get() describes.

@@ -1,25 +1,36 @@
 /*
  * Supplies a newly built object on each get() call from the stored ViewModelMapModule, with the
- * type chosen by the index fixed at construction. Indexes 0 to 28 map to their own types, and any
- * other value yields an UpsellLineSelectionProvider.
+ * type chosen by the index fixed at construction. Indexes 0 to 29 each map to their own type, any
+ * other value is refused at construction, and suppliedType() gives the type without building it.
  */
 package app.presentation.injection;
 
 public final class SecondaryServiceSupplier implements ij.a_2 {
+    /** Highest index that has a type; raise it together with get() and SuppliedTypes. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No bounds check is made, so out-of-range values are accepted and fall to the default branch.
+     * Always between 0 and LAST_INDEX, because the constructor refuses every other value.
      */
     public final int variant;
     public final ViewModelMapModule context;
 
+    /**
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public SecondaryServiceSupplier(ViewModelMapModule context, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No type for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.variant = index;
         this.context = context;
     }
 
     /**
      * The result is typed Object and each call constructs a fresh instance; for example, index 17
-     * returns a new ThankYouPageFactory(context) on every call.
+     * returns a new ThankYouPageFactory(context) on every call. Its class is always the one that
+     * suppliedType() gives.
      */
     @Override
     public final Object get() {
@@ -86,9 +97,42 @@
                 return new LineConfiguratorFactory(context);
             case 28:
                 return new UpsellMainPresenterFactory(context);
-            // Serves index 29 and every other unmatched value, for example 30 or -1.
+            case 29:
+                return new UpsellLineSelectionProvider(context);
+            // Reached only if LAST_INDEX is raised without a matching case above.
             default:
-                return new UpsellLineSelectionProvider(context);
+                throw new IllegalStateException("No case for index " + variant);
         }
     }
+
+    /**
+     * The class of the objects that get() returns, found without building one.
+     */
+    public Class<?> suppliedType() {
+        return SuppliedTypes.BY_INDEX[this.variant];
+    }
+
+    /**
+     * Kept apart from the supplier so that the listed classes load only for suppliedType().
+     */
+    private static final class SuppliedTypes {
+        // The position is the index used in get(); each row starts at an even index.
+        static final Class<?>[] BY_INDEX = {
+            ServiceImplA.class, ShareDataConfirmationDispatcher.class,
+            InvoiceSelectionMainFragmentInjector.class, MySimFactory.class,
+            BlocksFragmentBinder.class, BlockLineFactory.class,
+            CallForwardingFactory.class, FragmentActionMapper.class,
+            SplashMainFragmentProvider.class, NetworkCoverageFactory.class,
+            NetworkCoverageLoadingFactory.class, CoveragePresenterFactory.class,
+            PelneVelStateFactory.class, PdfViewerMainProvider.class,
+            NebaFactory.class, OrderSummaryFactory.class,
+            CheckoutSummaryFactory.class, ThankYouPageFactory.class,
+            MyDataFragmentFactory.class, AccountHolderPresenterFactory.class,
+            ChangeBankAccountBuilder.class, ChangeBankAccountConfirmationFactory.class,
+            AccessDataCallback.class, ChangeEmailFactory.class,
+            ContractPresenterFactory.class, ChangePasswordFactory.class,
+            CommercialPresenterFactory.class, LineConfiguratorFactory.class,
+            UpsellMainPresenterFactory.class, UpsellLineSelectionProvider.class,
+        };
+    }
 }
